The frequents writer only bounds its output files by word count. When the repeated segments are short, a single file can gather a very large number of one-segment paragraphs while staying under the word limit. Such files are awkward to hand out and review. Users should be able to also cap how many segments each file holds. A new file should start once the open file has reached that number, whether or not the word limit was hit. Existing callers that pass only a word limit must keep getting exactly the files they get today.

Right now the only rollover rule in `write` is the word rule. The writer adds the segment's word count to `_currentWords` first. It then starts a new file when the total passes `_wordsPerDocument` and `oldWords > 0`. Nothing else in `write` ever closes a file in the middle of a session. A run of short repetitions therefore piles up in one file: with a limit of 1000 words and two-word segments, one file takes about five hundred paragraphs before rolling over. For people who split the work by file, the number of segments matters as much as the number of words, and the writer has no way to express that.

I want a second, optional bound: a maximum number of segments per file. The existing four-argument constructor is what the factory calls with `basename`, `maxWordsPerFile`, `sourceLocale` and `configuration`. It has to keep its meaning. So I add a five-argument constructor that takes `segmentsPerDocument` between the word limit and the locale. The old constructor delegates to it with 0. I treat any value of 0 or less as "no segment bound". The default then needs no special flag, and the factory line compiles and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

I need a count of segments in the open file, and I can't reuse `_currentParagraph` for it. That counter starts at 0 in the first file but is set to 1 after a rollover, because it is bumped only after the id is assigned. In the first file it therefore equals the number of written segments. In later files it runs one ahead. Leaning on it would make the first file and the later files obey different bounds, and would couple the new rule to the id scheme. A separate `_currentSegments` field is clearer. It starts at 0, is reset to 0 on rollover, and is incremented right after `super.write(temp)`, so it always equals the paragraphs written to the open file.

The decision itself moves into a small private method, `isNewFileNeeded(oldWords)`. The word part is copied unchanged: `getCurrentWords() > getWordsPerDocument() && oldWords > 0`. The segment part is `getSegmentsPerDocument() > 0 && getCurrentSegments() >= getSegmentsPerDocument()`. The two are joined with or. The method is called at the same point as the old condition, after `incrementCurrentWords(wordCount)`, so `getCurrentWords()` still includes the incoming segment, as the word rule expects. The segment count, on the other hand, does not yet include the incoming segment. Hence the test is `>=`: the file is full when it already holds as many segments as allowed.

The `oldWords` guard exists so that an oversized segment is never pushed out of an empty file into another empty file. The segment rule needs no such guard. With a bound greater than 0, an empty file has `_currentSegments` at 0, which is never `>=` a positive bound. So the segment rule also can't open a new file for the very first segment. The file a constructor opens is never left empty by a rollover.

The body of the rollover block stays as it is. It builds the next name, closes the old file, sets and initializes the new target, disables merge and split, sets `_currentParagraph` to 1, and restarts `_currentWords` from `wordCount`. The only addition is `setCurrentSegments(0)`; the increment after `super.write` then brings it to 1 for the segment that caused the rollover. Resetting the word count to `wordCount` is still right when the rollover comes from the segment rule. The incoming segment is the first paragraph of the new file whichever rule fired.

Here is an example. With a word limit of 100, a segment bound of 3, and five repeated segments of 10 words each, the present lines write all five into basename-1.txlf, with ids 0 to 4 and a count of 50. Under the new lines, the first three go to basename-1.txlf with ids 0, 1 and 2. The fourth arrives with `_currentSegments` at 3, so it opens basename-2.txlf with id 1, and the word count restarts at 10. The fifth follows with id 2, and the count reaches 20.

A second example shows the rules working together. With a word limit of 100, a bound of 5, and segments of 60 then 50 words, the word rule fires on the second segment exactly as before: 110 words with 60 already present. That segment starts basename-2.txlf at 50 words and one segment. Whichever rule fires first wins, and each rollover resets both counts, so the rules never fight.

Through the four-argument constructor the bound is 0, so the segment condition is always false. `isNewFileNeeded` then reduces to the old expression. The extra counter is reset on each rollover and otherwise only grows, and it is never consulted. File names, ids, word counts and close behaviour are identical to today, which keeps the factory's output unchanged.

I leave the `close` override alone. It passes through only while `currentWords > getWordsPerDocument()`. After `write`, that still happens only when the open file holds a single segment larger than the limit, because any second segment added to a non-empty file over the limit triggers a rollover. I could make `close` also pass through when the segment bound is reached. But the next `write` would then call `super.close()` on a file that is already closed. The word rule has that same exposure today only for the oversized case, and I don't want to widen it. A full file is closed by the next rollover or by `endSession`, just like a file below the word limit.

Likewise `initialize` keeps its `getCurrentParagraph() == 0` gate. The segment bound doesn't change when the caller's initialize may take effect.

The comments need to follow. The header describes the rollover as word-only, and the long comment above the condition explains only the `oldWords` guard. Both should mention the segment bound. The constructors get short javadoc saying the old one bounds by words only and the new one treats 0 or less as unbounded. The field javadoc says what `_currentSegments` counts and when it resets. The comment on `close` stays accurate as written.

A test should pin down several things. With the four-argument constructor, a long run of small segments still lands in one file. With a bound of 3, the fourth segment opens the next file, whose ids start at 1. A bound of 1 puts every segment in its own file, and the first segment still lands in basename-1.txlf. A negative bound behaves like 0. When the word rule and the segment rule would both fire on the same segment, only one new file is opened. A zero-word segment in an otherwise empty file still counts toward the segment bound, since the segment rule does not look at words.

@@ -3,7 +3,11 @@
  * spreading them over numbered .txlf files that are bounded by a running word count. Each repeated
  * segment is counted with a WordCounter built for the source locale. When adding it would push the
  * open file past the limit, and the file already holds words, write closes that file and starts
- * the next one. New files are initialized with the document and configuration the superclass kept.
+ * the next one. An optional second bound limits the number of segments per file: once the open
+ * file already holds that many segments, the next one also starts a new file, whatever the word
+ * count is. A bound of 0 or less leaves files unbounded by segments, which is what the
+ * word-only constructor uses. New files are initialized with the document and configuration the
+ * superclass kept.
  * The override of close only closes while the count is over the limit, and endSession always
  * closes the current file.
  */
@@ -39,22 +43,48 @@
      */
     private int _currentWords;
     /**
+     * Segments already written to the open file; it is reset to 0 on rollover and incremented
+     * after each paragraph is written, so it never counts the segment being considered.
+     */
+    private int _currentSegments;
+    /**
      * Suffix of the newest file name; it is incremented before use, so the first file is
      * basename-1.txlf.
      */
     private int _targetCounter;
     private int _wordsPerDocument;
+    /**
+     * Largest number of segments in one file; 0 or less means no bound on segments.
+     */
+    private int _segmentsPerDocument;
     private WordCounter wordcounter;
 
+    /**
+     * Creates a writer whose files are bounded by word count only; a file may hold any number of
+     * segments.
+     */
     public BoundedFrequentsByWordCountXliffParagraphWriter(String basename, int wordsPerDocument,
                     Locale sourceLocale, Configuration config) {
+        this(basename, wordsPerDocument, 0, sourceLocale, config);
+    }
+
+    /**
+     * Creates a writer whose files are bounded by word count and, when segmentsPerDocument is
+     * greater than 0, also by the number of segments each file holds. A value of 0 or less leaves
+     * the segment count unbounded.
+     */
+    public BoundedFrequentsByWordCountXliffParagraphWriter(String basename, int wordsPerDocument,
+                    int segmentsPerDocument, Locale sourceLocale, Configuration config) {
         _basename = basename;
         _targetCounter = 0;
         _currentParagraph = 0;
         _currentWords = 0;
+        _currentSegments = 0;
         // No range check is made; with a limit of 0, every segment after the first that has words
         // starts a new file.
         _wordsPerDocument = wordsPerDocument;
+        // Values of 0 or less switch the segment bound off, so the word limit alone decides.
+        _segmentsPerDocument = segmentsPerDocument;
         // One counter is built per writer and used for every segment, so all files are measured
         // the same way.
         wordcounter = new WordCounterFactory().getWordCounter(null, sourceLocale, config);
@@ -102,10 +132,14 @@
             // file would pass the limit with this segment included.
             int wordCount = wordcounter.count(segment).getWordCount();
             incrementCurrentWords(wordCount);
-            // The oldWords guard keeps an oversized segment in an empty file: with a limit of 100,
-            // counts of 60 and then 50 give 110 with 60 already present, so the second segment
-            // opens a new file that starts at 50, while a first segment of 150 stays where it is.
-            if (getCurrentWords() > getWordsPerDocument() && oldWords > 0) {
+            // A new file is started when the words would pass the limit and the open file already
+            // holds words, or when the open file already holds as many segments as the segment
+            // bound allows. The oldWords guard keeps an oversized segment in an empty file: with a
+            // limit of 100, counts of 60 and then 50 give 110 with 60 already present, so the
+            // second segment opens a new file that starts at 50, while a first segment of 150
+            // stays where it is. With a bound of 3 segments, the fourth segment opens a new file
+            // whatever the word counts are.
+            if (isNewFileNeeded(oldWords)) {
                 // The next name is built, the old file is closed, and only then is the new target
                 // set and initialized, so the old file's output is finished first.
                 File targetFile = createNewTargetFile();
@@ -121,6 +155,8 @@
                 // The running count restarts from this segment's words alone, since it is the
                 // first paragraph of the new file.
                 setCurrentWords(wordCount);
+                // The new file holds no segments yet; the one being written is counted below.
+                setCurrentSegments(0);
             }
 
             XliffParagraph paragraph = createParagraphFromSegment(segment);
@@ -130,6 +166,7 @@
             XliffParagraphHolder temp = new XliffParagraphHolder(paragraph);
 
             super.write(temp);
+            incrementCurrentSegments();
         }
     }
 
@@ -220,6 +257,35 @@
         return paragraph;
     }
 
+    /**
+     * Tells whether the segment whose words were just added must go to a new file. The word rule
+     * applies only when the open file already holds words; the segment rule applies only when a
+     * bound greater than 0 was given and the open file has reached it, which cannot happen while
+     * the file is empty.
+     */
+    private boolean isNewFileNeeded(int oldWords) {
+        boolean overWords = getCurrentWords() > getWordsPerDocument() && oldWords > 0;
+        boolean fullOfSegments = getSegmentsPerDocument() > 0
+                        && getCurrentSegments() >= getSegmentsPerDocument();
+        return overWords || fullOfSegments;
+    }
+
+    private int getCurrentSegments() {
+        return _currentSegments;
+    }
+
+    private int getSegmentsPerDocument() {
+        return _segmentsPerDocument;
+    }
+
+    private void incrementCurrentSegments() {
+        _currentSegments++;
+    }
+
+    private void setCurrentSegments(int currentSegments) {
+        this._currentSegments = currentSegments;
+    }
+
     private String getBasename() {
         return _basename;
     }
